The clear-cache row in settings gives almost no feedback. Tapping it always opens the confirmation dialog, even when the data directory is already empty, and after confirming nothing tells the user what happened: the size label changes quietly, and a partial or failed deletion looks the same as a successful one. The label can also go stale, because the debug backup writes into the same directory without updating it. Please make the row skip the dialog when there is nothing to clear, report how much space was freed or that clearing failed, and keep the size label current.

Today setCacheSize measures the whole data directory with FileUtil.getFileLength on a File, logs the byte count and puts the formatted text from the long overload into cacheSizeText. It returns nothing. onClearCacheClick builds an AlertDialog unconditionally. Its positive button calls FileUtil.deleteAll on the same directory and then calls setCacheSize again, so the only visible result of confirming is that the label changes.

That leaves three gaps, and they all come from the size being measured but never used for a decision. First, with an empty directory the user still has to confirm a dialog that can do nothing. Second, there is no toast after clearing. The rest of the screen does report results through AlertToast and Toast, for example after check-in changes and after the debug backup. Third, the backup branch of onTest copies the database and appends to initData.json inside the data directory, but it never refreshes the label. After a backup the row shows a size that is too small, and an "empty" decision based on the label would be wrong.

My plan is to have setCacheSize return the size it measured and to factor the raw measurement into a small private measureCacheSize helper. setCacheSize is private and initView ignores its result, so changing the return type from void to long breaks nothing. The generated view binding only calls the annotated handlers, not this method. I could read the size back from the label text, but that text is formatted for display, and parsing it would be fragile. The number is already in hand, so returning it is the honest route.

At the start of onClearCacheClick I call setCacheSize() and check whether it returned zero or less. This measures the directory fresh on every tap and corrects a stale label at the same moment. If the result is not positive, I show a short Toast "暂无可清理的缓存" and return without building the dialog. I measure again instead of caching the size in a field, because files can appear between two taps and only a fresh measurement can be trusted.

Inside the confirm listener I measure before deleting, delete, and then call setCacheSize() for the after value, which also redraws the label. The freed amount is before minus after. If it is positive, AlertToast.showSuccessToast shows "已清理" followed by FileUtil.getFileLength(freed), so the user sees the same formatting as the label. Otherwise AlertToast.showFailedToast reports "缓存清理失败". This covers a deleteAll that removes nothing, for example when files are locked. Measuring before again at confirm time, and not reusing the tap-time value, matters because the dialog can stay open while something writes to the directory. The existing comment describing the confirm button has to be updated to mention the toast.

In the backup branch of onTest I call setCacheSize() after the completion toast, so the label includes the copied database and the JSON file right away. The elapsed-time toast keeps measuring only the copy and the write, because the refresh comes after it. The setCacheSize comment already says backups land in this directory, and I extend it to note that the size is returned.

Two examples. With a data directory of 2048 bytes, a tap today opens the dialog, and confirming empties the directory and sets the label to the formatted zero size with nothing else shown. With the new lines the same tap opens the dialog too. Confirming computes before = 2048 and after = 0, so freed = 2048, and a success toast shows "已清理" plus the formatted 2048. With an empty directory, today the dialog still appears and confirming changes nothing. With the new lines setCacheSize() returns 0, the dialog is never built, and only the "暂无可清理的缓存" toast appears.

Edge cases: if deleteAll leaves part of the tree behind, freed is smaller than before but still positive, so the toast reports the real reduction and the label shows the remainder. A test should pin down that the dialog is skipped when the measured size is 0, that the success text uses the difference and not the pre-clear size, that a run with no reduction gives the failure toast, and that the label grows right after the debug backup.

@@ -222,13 +222,19 @@
         }
     }
 
-    private void setCacheSize() {
+    private long setCacheSize() {
         // The whole data directory is measured in bytes, and the long overload of getFileLength
         // turns that count into the label text. This same directory receives the debug backup
-        // files, so they count toward the size.
-        long size = FileUtil.getFileLength(new File(FileUtil.getDataPath(getActivity())));
+        // files, so they count toward the size. The measured byte count is returned so callers
+        // can decide on it or compare it before and after clearing.
+        long size = measureCacheSize();
         L.d("缓存大小："+size);
         cacheSizeText.setText(FileUtil.getFileLength(size));
+        return size;
+    }
+
+    private long measureCacheSize() {
+        return FileUtil.getFileLength(new File(FileUtil.getDataPath(getActivity())));
     }
 
     @OnCheckedChanged(R.id.settings_auto_download_check)
@@ -298,16 +304,30 @@
 
     @OnClick(R.id.setting_clear_cahce_layout)
     void onClearCacheClick() {
+        // The directory is measured afresh on every tap, which also corrects a stale label. With
+        // nothing to clear, a short toast replaces the dialog.
+        if (setCacheSize() <= 0) {
+            Toast.makeText(getActivity(), "暂无可清理的缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(getActivity());
-        // The cancel button has a null listener, so it only closes the dialog. Confirm deletes the
-        // data directory and then measures it again, so the label shows what is left.
+        // The cancel button has a null listener, so it only closes the dialog. Confirm measures
+        // the data directory, deletes it and then measures it again, so the label shows what is
+        // left and a toast reports the freed size, or a failure when nothing was removed.
         dlgBuilder.setTitle(R.string.remind).setMessage(R.string.settings_clear_cache_remind)
                 .setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.comfirm,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        long before = measureCacheSize();
                         FileUtil.deleteAll(new File(FileUtil.getDataPath(getActivity())));
-                        setCacheSize();
+                        long after = setCacheSize();
+                        long freed = before - after;
+                        if (freed > 0) {
+                            AlertToast.showSuccessToast(getActivity(), "已清理" + FileUtil.getFileLength(freed));
+                        } else {
+                            AlertToast.showFailedToast(getActivity(), "缓存清理失败");
+                        }
                     }
                 });
         dlgBuilder.show();
@@ -449,6 +469,9 @@
                 // The time covers both the database copy and the JSON write, measured from the
                 // timestamp taken before the copy.
                 Toast.makeText(getActivity(), "备份完成，用时：" + (System.currentTimeMillis() - time) + "毫秒", Toast.LENGTH_LONG).show();
+                // The backup files land in the data directory, so the cache label is refreshed to
+                // include them.
+                setCacheSize();
                 break;
             default:
                 break;
